The card-linking education screen always sends the toolbar's up arrow to the main screen and silently ignores the system back press. That suits the flow where this screen is meant to be a one-way step, but some entry points open it from a screen the user should simply go back to, and there a dead back button and a jump to home feel broken. Callers should be able to ask, when starting the screen, for both up and back to close it and reveal the screen underneath. Callers that don't ask should see exactly today's behaviour.

Right now the activity has two exits besides its main button. In `onOptionsItemSelected`, the home item (`android.R.id.home`) builds an intent for `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. That clears whatever sits above an existing `MainActivity` in the task, this screen included. `onBackPressed` is overridden with an empty body, so the system back press does nothing at all. Nothing the caller supplies can influence either path. The activity never reads its launching intent.

That fixed behaviour is a reasonable default for a flow where the education screen is a checkpoint. But it is the only behaviour on offer. `WalletHomeActivity` opens this screen with a plain `startActivity`. Any entry point that wants an ordinary "look, then go back" interaction has no way to get it. The user presses back and nothing happens. The up arrow goes to the main screen even when the natural parent is simply the screen that opened this one.

What I want is an opt-in option carried on the launching intent. I'll add a public boolean extra key, `EXTRA_RETURN_TO_CALLER`. `onCreate` reads it right after `super.onCreate` into a field, `mReturnToCaller`, with a default of false. When it is true, the home item calls `finish()` and reports the item as handled. `onBackPressed` also calls `finish()`. When it is false, both paths stay exactly as they are: the `MainActivity` intent with `CLEAR_TOP`, and the ignored back press.

I'll also add a small static factory, `createReturnToCallerIntent(Context)`, so callers don't have to spell the extra out by hand. That needs an `android.content.Context` import. The constant stays public because callers that build their own intents, for example to add flags, still need the key.

I considered calling `super.onBackPressed()` instead of `finish()` in the back handler. The base class behaviour of `GuiBaseActivity` is unknown here; it probably just ends up at the framework default. Using `finish()` in both places keeps up and back symmetric and independent of whatever the base class does. For this screen, which appears to host no fragment back stack, the result should be the same.

I also considered a more general option, letting the caller name an arbitrary activity class for up to return to. That invites mismatched back stacks. It is more than the need, which is "go back to whoever opened me", and `finish()` expresses that directly.

Edge cases matter here. `getIntent()` survives configuration changes and process recreation, so reading the extra in `onCreate` restores the same mode after rotation without touching `savedInstanceState`. If the screen was started for a result and the user leaves via up or back in the new mode, the caller receives `RESULT_CANCELED`, which is the natural meaning of backing out. The link-card button is untouched: it still forwards the result to `AddCardBaseActivity` and finishes, whatever the flag says. Because the default is false, existing callers such as `WalletHomeActivity` keep today's behaviour. `AddCardTest` only checks the activity's class, so it is unaffected.

Two comments need mending. The file header currently says up returns to `MainActivity` and back is ignored. It gets a sentence describing the opt-in. The comment above the home-item branch and the one inside `onBackPressed` both describe unconditional behaviour. I'll qualify them so they stay true.

Concretely, take the screen as `WalletHomeActivity` opens it today, with no extra. `mReturnToCaller` is false. Tapping up starts `MainActivity` with `CLEAR_TOP`. Pressing back leaves the screen in place, same as now. Now take a caller that uses `createReturnToCallerIntent(this)`, so the extra is true. Tapping up finishes this activity and the caller is shown again. Pressing back does the same. No new `MainActivity` intent is created in either case.

A test should pin down all three cases. With the extra absent, back must not finish the activity and home must start `MainActivity`. With the extra true, both back and home must leave the activity finishing, with no started activity. The factory's intent must target this class and carry the extra set to true.

@@ -1,9 +1,12 @@
 /*
  * Education screen for linking a card: its button opens AddCardBaseActivity and closes this
  * screen, the toolbar's up arrow returns to MainActivity, and the system back press is ignored.
+ * A caller can instead ask for both the up arrow and the back press to close this screen and
+ * return to it, by starting the screen with EXTRA_RETURN_TO_CALLER set to true.
  */
 package com.paypal.android.telcel.fi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,9 +23,28 @@
 
 public class LinkCardEduActivity extends GuiBaseActivity {
 
+    /**
+     * Optional boolean extra. When true, the toolbar's up arrow and the system back press close
+     * this screen and return to the activity that started it, instead of going to MainActivity
+     * and being ignored respectively. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "LinkCardEduActivity.EXTRA_RETURN_TO_CALLER";
+
+    private boolean mReturnToCaller;
+
+    /**
+     * Builds an intent for this screen whose up arrow and back press return to the caller.
+     */
+    public static Intent createReturnToCallerIntent(Context context) {
+        Intent intent = new Intent(context, LinkCardEduActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         UsageTracker.getUsageTracker().trackWithKey("cardlinkactivity:mainpage", new UsageData());
         setContentView(R.layout.activity_link_card_edu);
         useToolbar(getResources().getString(R.string.WalletHome_addCard));
@@ -55,9 +77,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
-        // Up navigation goes to MainActivity; CLEAR_TOP closes any activities above an existing
-        // MainActivity in the task.
+        // Up navigation goes to MainActivity unless the caller asked to be returned to; CLEAR_TOP
+        // closes any activities above an existing MainActivity in the task.
         if (item.getItemId() == android.R.id.home) {
+            if (mReturnToCaller) {
+                // Closing this screen shows the activity that started it again.
+                finish();
+                return handled;
+            }
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -71,6 +98,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // Back navigation is disabled on this screen unless the caller asked to be returned to.
+        if (mReturnToCaller) {
+            finish();
+        }
     }
 }
